The scoreboard only ever shows the current day, week, month or year. There is no way to look at an earlier period, such as last week's scores, even though the screen already receives left and right swipes and ignores them. The chosen period and scope are also lost whenever the activity is recreated, for example on rotation. It then falls back to today's scores for everyone while the user may still expect their earlier choice. Swiping should step back and forward through whole periods, without going past the current one, and the screen should keep its selection across recreation.

Today the period is described by a single number, calendarFieldToModify. Its value is Calendar.DATE, WEEK_OF_MONTH, MONTH or YEAR, or 0 for all time. getScore turns that field into the current period's bounds by calling DateUtils.getEndDate and DateUtils.getStartDate, and formats both with UTC_DATE_FORMATTER. getDurationDisplayText then labels the range from the start date to today. Nothing in the class can express "the month before this one", so a player who wants last week's standings has no way to get them.

The gesture hooks are already here. swipeLeft and swipeRight are overridden with empty bodies, and BaseActivity probably calls them on horizontal flings. They are the natural way to move through periods without touching the layout. I step back with swipeRight, like turning back a page, and forward with swipeLeft. Going forward stops at the current period, because a future period has no scores. The all-time option, field 0, has nothing before or after it, so both swipes do nothing there.

The browsing state is a new count of whole periods back from the current one, periodOffset. At 0, getScore calls DateUtils exactly as before, in the same order: end first, then start. That keeps the request and the label for the current period as they are today.

For an earlier period I do not try to shift getEndDate. I don't know whether it returns the end of the period or simply now. Shifting "now" back a month would give a partial window that stops at today's time of day last month. Instead, I take the current period's start and move it back by periodOffset periods with Calendar.add on calendarFieldToModify. The end is the start of the following period, one period later, minus one second. The formatter works in whole seconds, so the end lands on the last second of the earlier period, whatever getEndDate means. Calendar.add accepts WEEK_OF_MONTH and moves by seven days, so weeks work the same way as days, months and years.

Take an example where today is 2024-05-14 and the month start probably comes back as 2024-05-01T00:00:00. With the month period and one swipe back, the request carries start "2024-04-01T00:00:00" and end "2024-04-30T23:59:59". Under the present lines the only possible request is from 2024-05-01 up to whatever getEndDate gives. For the day period two swipes back, the start is midnight of 2024-05-12 and the end is 23:59:59 the same day.

The duration label has to follow. Today it shows today for DATE and "start hyphen today" for the other periods. That would be wrong for a past period. So getDurationDisplayText also receives the computed end date and uses it whenever periodOffset is above 0. A past day then shows that day, and a past week, month or year shows its own start and last day. With offset 0 it still uses today, so the label for current periods stays the same. The single space for field 0 stays, and the null start is still never formatted, because getDurationDisplayText returns the space for field 0 before formatting any date.

Choosing an option in the period dialog should bring the user back to the current period. An offset of three means three weeks, which makes no sense as three months. The switch in showDateOptions repeats the same three assignments five times. I replace it with a table, PERIOD_FIELDS, that maps each dialog position to its Calendar field, and a selectPeriod method. That method sets the label, checkedItem and calendarFieldToModify, and resets the offset. Positions outside the table change nothing, just as the switch had no case for them. getScore and dismiss still follow in the listener, so a new choice still refetches at once.

The table is also what makes restoring state safe. After a configuration change, onCreate currently sets calendarFieldToModify to Calendar.DATE again and the fields fall back to their initialisers. The period, the scope, the button highlight and now the browsed offset are all thrown away, and the user gets today's scores for everyone. I save checkedItem, myScoreButtonEnabled and periodOffset in onSaveInstanceState. On restore, I read them back, rebuild calendarFieldToModify from PERIOD_FIELDS[checkedItem], set the period label and redraw the scope highlight. A saved index outside the table or the options array falls back to 0. A negative offset is clamped to 0, and any offset is dropped for the all-time option.

Restoring needs the scope buttons, which are currently locals declared after the first getScore call. I turn allTimeScore and myScore into fields and move the restore and the first fetch to the end of onCreate, after the listeners are set. Nothing in the first fetch depended on the listeners existing, so the move changes no order that matters. The two click listeners each repeated the highlight code with the colours swapped. They now call a shared selectScope, which sets the flag, redraws the highlight and refetches. The restore path uses the same highlight code.

On a first start, with no saved state, I deliberately leave the label and the button colours as the layout draws them. Today onCreate does not set dateOptionText or the highlights at all, and forcing them would change what a fresh screen looks like. So these are set only when there is something to restore.

Retry still calls getScore, so after a failure it repeats the request for the same period, offset and scope. I update the comment in the tracker to say so. Cancel still does nothing. If a swipe's fetch fails and the user cancels, the label names the new period while the list keeps the old one. That is the same thing that already happens when a dialog choice fails, so I leave it alone. The progress dialog is modal and not cancelable, so swipes probably cannot pile up requests while one is pending.

Other behaviour stays put. The formatter pattern, the score type strings and the argument order of getAllScores are unchanged, so the server sees the same kind of request. The total from getTotalScore is still local and independent of the period. ScreenManager still starts the activity with a plain Intent, which has no saved state, and the side-screens test still builds one through its scoreList helper. Both therefore get the day period for all scores as before.

A test should pin down a few things. A swipe forward at offset 0 sends no new request. A swipe in all-time mode sends none. One swipe back on the month period requests the previous calendar month, ending one second before the current month's start. Picking a dialog option resets to the current period. Recreating the activity with a saved year period, "my scores" and offset 2 requests that same window with the MyScores type and shows the matching label and highlight.

@@ -51,7 +51,8 @@
 	private GameConfigDto gameConfigDto;
 	/**
 	 * Index of the period option preselected when the dialog opens, kept in step with
-	 * calendarFieldToModify; 0 matches the Calendar.DATE set in onCreate.
+	 * calendarFieldToModify through PERIOD_FIELDS; 0, the day period, is the default and onCreate
+	 * replaces it with a saved index when the activity is recreated.
 	 */
 	private int checkedItem = 0;
 	/**
@@ -74,6 +75,22 @@
 	 * request.
 	 */
 	private boolean myScoreButtonEnabled = false;
+	/**
+	 * How many whole periods before the current one are shown; 0 is the current period. Reset
+	 * whenever a period option is chosen and always 0 for the all-time option.
+	 */
+	private int periodOffset = 0;
+	/**
+	 * Calendar field for each option of the period dialog, by position; the last one, 0, is the
+	 * all-time option.
+	 */
+	private static final int[] PERIOD_FIELDS = { Calendar.DATE, Calendar.WEEK_OF_MONTH,
+			Calendar.MONTH, Calendar.YEAR, 0 };
+	private static final String STATE_CHECKED_ITEM = "scoreList.checkedItem";
+	private static final String STATE_MY_SCORES = "scoreList.myScores";
+	private static final String STATE_PERIOD_OFFSET = "scoreList.periodOffset";
+	private TextView allTimeScore;
+	private TextView myScore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +139,6 @@
 		dateOptionText = (TextView) findViewById(R.id.dateOptionText);
 		listView = (ListView) findViewById(R.id.scoreListView);
 		
-		// Starts on the day period, matching checkedItem 0, and fetches at once.
-		calendarFieldToModify = Calendar.DATE;
-		getScore();
 		
 		dateLayout.setOnClickListener(new OnClickListener() {
 
@@ -134,19 +148,16 @@
 			}
 		});
 		
-		final TextView allTimeScore = (TextView) findViewById(R.id.allTimeScore);
-		final TextView myScore = (TextView) findViewById(R.id.myScore);
+		allTimeScore = (TextView) findViewById(R.id.allTimeScore);
+		myScore = (TextView) findViewById(R.id.myScore);
 		
 		allTimeScore.setOnClickListener(new OnClickListener() {
 			
 			@Override
 		public void onClick(View v) {
 			// Highlights the chosen scope button; both buttons refetch with the new scope and the
-			// current period.
-			allTimeScore.setBackgroundColor(getResources().getColor(R.color.highlighted_color));
-			myScore.setBackgroundColor(getResources().getColor(R.color.unhighlighted_color));
-			myScoreButtonEnabled = false;
-			getScore();
+			// current period and offset.
+			selectScope(false);
 		}
 	});
 		
@@ -154,50 +165,29 @@
 			
 			@Override
 		public void onClick(View v) {
-			myScore.setBackgroundColor(getResources().getColor(R.color.highlighted_color));
-			allTimeScore.setBackgroundColor(getResources().getColor(R.color.unhighlighted_color));
-			myScoreButtonEnabled = true;
-			getScore();
+			selectScope(true);
 		}
 	});
+
+		// Starts on the day period, matching checkedItem 0, in the current period and with all
+		// scores, unless a saved state names another selection; fetches at once either way.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		calendarFieldToModify = PERIOD_FIELDS[checkedItem];
+		getScore();
 	}
 
 	protected void showDateOptions() {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getResources().getString(R.string.select_options));
-		// Each option index maps to a Calendar field: for example, item 1 sets WEEK_OF_MONTH and
-		// shows dateOptions[1], while item 4 sets 0 for no range.
+		// Each option index maps to a Calendar field through PERIOD_FIELDS: for example, item 1
+		// sets WEEK_OF_MONTH and shows dateOptions[1], while item 4 sets 0 for no range.
 		alert.setSingleChoiceItems(dateOptions, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int item) {
-						switch (item) {
-						case 0:
-							dateOptionText.setText(dateOptions[0]);
-							checkedItem = 0;
-							calendarFieldToModify = Calendar.DATE;
-							break;
-						case 1:
-							dateOptionText.setText(dateOptions[1]);
-							checkedItem = 1;
-							calendarFieldToModify = Calendar.WEEK_OF_MONTH;
-							break;
-						case 2:
-							dateOptionText.setText(dateOptions[2]);
-							checkedItem = 2;
-							calendarFieldToModify = Calendar.MONTH;
-							break;
-						case 3:
-							dateOptionText.setText(dateOptions[3]);
-							checkedItem = 3;
-							calendarFieldToModify = Calendar.YEAR;
-							break;
-						case 4:
-							dateOptionText.setText(dateOptions[4]);
-							checkedItem = 4;
-							calendarFieldToModify = 0;
-							break;
-						}
+						selectPeriod(item);
 						// Refetches with the new period before closing the dialog.
 						getScore();
 						dialog.dismiss();
@@ -208,35 +198,111 @@
 		dialog.show();
 	}
 
+	/**
+	 * Switches to the period option at the given position of the dialog and back to its current
+	 * period; positions without a Calendar field change nothing.
+	 */
+	private void selectPeriod(final int item) {
+		if (item < 0 || item >= PERIOD_FIELDS.length || item >= dateOptions.length) {
+			return;
+		}
+		dateOptionText.setText(dateOptions[item]);
+		checkedItem = item;
+		calendarFieldToModify = PERIOD_FIELDS[item];
+		periodOffset = 0;
+	}
+
+	/**
+	 * Sets the scope, highlights its button and refetches with the current period and offset.
+	 */
+	private void selectScope(final boolean myScores) {
+		myScoreButtonEnabled = myScores;
+		highlightScope();
+		getScore();
+	}
+
+	private void highlightScope() {
+		final TextView chosen = myScoreButtonEnabled ? myScore : allTimeScore;
+		final TextView other = myScoreButtonEnabled ? allTimeScore : myScore;
+		chosen.setBackgroundColor(getResources().getColor(R.color.highlighted_color));
+		other.setBackgroundColor(getResources().getColor(R.color.unhighlighted_color));
+	}
+
+	/**
+	 * Puts back the period option, scope and offset saved by onSaveInstanceState and shows them
+	 * on the label and buttons; an index that fits no option falls back to 0, and the offset
+	 * never goes below 0 or applies to the all-time option.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState) {
+		int savedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+		if (savedItem < 0 || savedItem >= PERIOD_FIELDS.length || savedItem >= dateOptions.length) {
+			savedItem = 0;
+		}
+		checkedItem = savedItem;
+		dateOptionText.setText(dateOptions[checkedItem]);
+		periodOffset = PERIOD_FIELDS[checkedItem] == 0 ? 0
+				: Math.max(0, savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0));
+		myScoreButtonEnabled = savedInstanceState.getBoolean(STATE_MY_SCORES, false);
+		highlightScope();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+		outState.putBoolean(STATE_MY_SCORES, myScoreButtonEnabled);
+		outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+	}
+
 	private void getScore() {
 		String startDateString = "";
 		String endDateString = "";
 		Date startDate = null;
-		// With a period, DateUtils supplies both bounds; with 0, both strings stay empty and
-		// startDate stays null.
+		Date endDate = null;
+		// With a period, DateUtils supplies both bounds of the current one; an earlier period runs
+		// from its own start to the second before the following period starts. With 0, both
+		// strings stay empty and startDate stays null.
 		if (calendarFieldToModify != 0) {
-			Date endDate = DateUtils.getEndDate(calendarFieldToModify);
+			if (periodOffset == 0) {
+				endDate = DateUtils.getEndDate(calendarFieldToModify);
+				startDate = DateUtils.getStartDate(calendarFieldToModify);
+			} else {
+				final Date currentStart = DateUtils.getStartDate(calendarFieldToModify);
+				startDate = shiftPeriods(currentStart, -periodOffset);
+				endDate = new Date(shiftPeriods(currentStart, 1 - periodOffset).getTime() - 1000L);
+			}
 			endDateString = UTC_DATE_FORMATTER.format(endDate);
-			startDate = DateUtils.getStartDate(calendarFieldToModify);
 			startDateString = UTC_DATE_FORMATTER.format(startDate);
 		}
-		duration.setText(getDurationDisplayText(new Date(),startDate));
+		duration.setText(getDurationDisplayText(new Date(), startDate, endDate));
 		// Each call creates a new tracker, so each request gets its own progress dialog.
 		treasureHuntAdapter.getAllScores(gameConfigDto.getGameId(), userProfile.getEmail(),
 			 new GetAllScoresAsyncTracker(), startDateString, endDateString, getScoreType());
 	}
 
 	/**
-	 * For DATE only today is shown, and for 0 a single space, so a null tillDate is never
-	 * formatted; other periods show the start date, the hyphen resource, then today.
-	 */
-	private String getDurationDisplayText(final Date today, final Date tillDate) {
+	 * For DATE a single day is shown, today for the current period, and for 0 a single space, so
+	 * a null tillDate is never formatted; other periods show the start date, the hyphen resource,
+	 * then today for the current period or the last day of an earlier one.
+	 */
+	private String getDurationDisplayText(final Date today, final Date tillDate, final Date endDate) {
 		SimpleDateFormat format = DateUtils.getScoringDateFormat(this);
+		final Date shownEnd = periodOffset == 0 ? today : endDate;
 		if(calendarFieldToModify == Calendar.DATE)
-			return format.format(today);
+			return format.format(shownEnd);
 		else if (calendarFieldToModify == 0)
 			return " ";
-		else return format.format(tillDate) + getResources().getString(R.string.hyphen) + format.format(today);
+		else return format.format(tillDate) + getResources().getString(R.string.hyphen) + format.format(shownEnd);
+	}
+
+	/**
+	 * Moves a date by whole periods of calendarFieldToModify; negative counts go back in time.
+	 */
+	private Date shiftPeriods(final Date date, final int periods) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(calendarFieldToModify, periods);
+		return calendar.getTime();
 	}
 	
 	private String getScoreType() {
@@ -280,7 +346,7 @@
 				break;
 			default:
 				// Any status other than OK goes to the network error handler; retry reruns
-				// getScore with the current period and scope.
+				// getScore with the current period, offset and scope.
 				NetworkUtil.handleNetworkError(ScoreListActivity.this, new AlertDialogConfig(new RetryHandler(), new CancelHandler()), statusKey);
 			break;
 			}
@@ -322,9 +388,28 @@
 		return false;
 	}
 
+	/**
+	 * Steps forward to the next period, never beyond the current one; the all-time option has
+	 * no periods to step through.
+	 */
 	@Override
-	public void swipeLeft() {}
-
+	public void swipeLeft() {
+		if (calendarFieldToModify == 0 || periodOffset == 0) {
+			return;
+		}
+		periodOffset--;
+		getScore();
+	}
+
+	/**
+	 * Steps back to the period before the one shown; the all-time option has none.
+	 */
 	@Override
-	public void swipeRight() {}
+	public void swipeRight() {
+		if (calendarFieldToModify == 0) {
+			return;
+		}
+		periodOffset++;
+		getScore();
+	}
 }
